The social network sign-in screen can come up unusable when its view is destroyed and created again while the same fragment instance lives on. If the authorization URL has not changed, the new WebView never receives it. The user then sees either an empty page or a progress bar that no longer reflects any load in that WebView.

Every newly created view should load the current authorization page and show progress until it finishes. A page left behind by a destroyed view should stop loading, and its later redirects and page finishes should have no effect. Within one view, repeated states with the same URL must still not reload the page.

The fault is a lifetime mismatch. `lastUrl` and `loading` are properties of the fragment, but what they describe is a particular WebView: which URL it was given, and whether that load is still running. A fragment instance can outlive its view, for example when it sits on the back stack or is detached and attached again. After that the fragment has a fresh, empty WebView and two fields that still talk about the previous one.

In `render()`, an `Authorize` state calls `loadUrl` only when `lastUrl != state.authorizeUrl`. That comparison is right while the WebView stays the same, because the page is already there. It is wrong for a new WebView, which has loaded nothing. The condition is false, the load is skipped, and the two `setVisibleOrGone` calls then act on whatever `loading` was left at.

Take `Authorize("A")` with a first view that finishes normally. `lastUrl` goes from null to "A", `loading` becomes true, and `onPageFinished` sets it back to false. If the view is then recreated and `Authorize("A")` is rendered again, "A" equals "A", so nothing loads. `loading` is false, so the progress bar is hidden and the empty WebView is shown. With the new lines, the recreated view starts with a record whose `lastUrl` is null, so "A" is loaded into the new WebView, and the progress bar stays up until that page finishes.

The second case is a view destroyed while "A" is still loading. Now `lastUrl` is "A" and `loading` is true. The recreated view skips the load again, but this time it shows the progress bar, and no load in the new WebView will ever end it. The only thing that could clear the flag is a late `onPageFinished` from the old WebView, and that would merely swap the progress bar for an empty page. With the new lines the old record is dropped, and the new one runs its own load from start to finish.

The smallest repair would be to set `lastUrl` to null and `loading` to false when the view goes away. That covers the plain recreation, but it leaves both fields shared between the old and the new WebView client. If the old WebView reports a finish after the new one has begun loading, the old callback sees `loading` as true, clears it, and reveals a page that has not arrived yet. Stopping the old load makes this less likely, but I do not want correctness to depend on when WebView delivers its last callbacks.

Removing the URL comparison is not an option either. `onPageFinished` calls `render()`, so an unconditional load would start "A" again each time "A" finishes, and the screen would loop. The comparison has to stay; it just has to be made against the history of the right WebView.

So I put the two values into a small private class, `PageLoad`, which is constructed with the WebView it describes. `start` keeps the existing rule: it returns early for the URL already given, and otherwise records the URL, sets `loading` and calls `loadUrl`, in the same order as today. `finish` clears the flag and returns whether it had been set, which keeps the present behaviour that only the first finish after a load triggers a redraw. Finishes from later navigation inside the page still change nothing.

Each created view gets its own `PageLoad`. The WebView client captures that object in a local `val`, and the fragment's `pageLoad` property points to the current one. Comparing the two by identity tells a callback whether its view is still the one on screen. Two views that load the same URL still have different records, which a comparison of URLs could not tell apart. Comparing the `url` argument of `onPageFinished` with the requested URL would be unreliable as well, because an authorization page can go through server redirects before it finishes.

I apply the same identity check to `onRedirect`. Today a redirect from an abandoned page is still sent to the view model as `AuthorizeSocialNetwork`, even though the user may already be looking at a fresh attempt. Ignoring it is a visible change in behaviour, but a deliberate one: once the view is gone, that attempt is over. A redirect that arrives while its view exists is handled exactly as now, because the check passes and the same command is sent.

`onDestroyView` clears `pageLoad` first and calls `stopLoading` afterwards. The order matters, because stopping a load can itself make WebView report the page as finished. With `pageLoad` already null, the identity check fails and that callback does nothing. I stop the load but do not call `destroy` on the WebView, since that needs the view to be out of the hierarchy, which is a separate concern. `render()` returns early when `pageLoad` is null, so it never draws on views that have been torn down.

The remaining question is what triggers the first draw in a recreated view. The state is probably delivered again when the new view starts observing, since it is observed for the view's lifetime, and that delivery reaches `render()` with the new `PageLoad` in place. The record therefore has to be assigned when the view is set up, before any state can arrive. If the state is `Pending` at that moment, the progress bar is shown as before, and a later `Authorize` loads normally. The sign-in activity creates the fragment with its no-argument constructor, and that constructor does not change.

A test should keep one fragment instance, emit `Authorize("A")`, let the page finish, recreate the view, and check that the second WebView is asked to load "A" with the progress bar visible until it finishes. A second test should recreate the view in the middle of a load, then fire `onPageFinished` and `onRedirect` on the first client, and check that the new view stays in its loading state and no command is sent. A third should emit `Authorize("A")` twice within one view and expect a single `loadUrl`, while `Authorize("B")` after it causes one more.

@@ -3,8 +3,8 @@
  * bar, depending on the sign-in state from the activity-scoped SocialNetworkSignInViewModel. When
  * the view is created, it enables JavaScript, clears cookies and reads the authenticated cell host
  * for the WebView client. Redirects that the client reports go back to the view model as
- * AuthorizeSocialNetwork commands. Each new state is stored in state and drawn by render(). The
- * loading flag links render() to onPageFinished.
+ * AuthorizeSocialNetwork commands. Each new state is stored in state and drawn by render(). A
+ * PageLoad, one per created view, links render() to onPageFinished.
  */
 package com.calvinor.android.features.socialadvocacy.signin
 
@@ -74,15 +74,10 @@
      */
     private var state: AuthorizeOutcome? = null
     /**
-     * Holds the URL last handed to the WebView, so a repeated Authorize state with the same URL
-     * does not reload the page.
-     */
-    private var lastUrl: String? = null
-    /**
-     * True from loadUrl until the next onPageFinished. While it is true, the progress bar is shown
-     * in place of the WebView.
-     */
-    private var loading = false
+     * Describes the WebView of the current view and is replaced together with it, so a new WebView
+     * never inherits what an earlier one had loaded. It is null while there is no view.
+     */
+    private var pageLoad: PageLoad? = null
 
     /**
      * Scoped to the host activity, so this fragment reads the same state and socialNetworkData as
@@ -119,16 +114,21 @@
         check(authentication is AuthState.Authenticated)
         val host = requireNotNull(Uri.parse(authentication.token.cellUrl)?.host)
 
+        val load = PageLoad(webView)
+        pageLoad = load
         webView.webViewClient = object : SignInWebViewClient(host) {
             override fun onRedirect(uri: Uri) {
-                viewModel.handleCommand(AuthorizationStep.AuthorizeSocialNetwork(uri))
+                // A redirect from a page whose view is gone belongs to an abandoned attempt.
+                if (load === pageLoad) {
+                    viewModel.handleCommand(AuthorizationStep.AuthorizeSocialNetwork(uri))
+                }
             }
 
             // Only the first page finish after a load from render() clears loading and redraws.
-            // Finishes from later navigation inside the page change nothing.
+            // Finishes from later navigation inside the page change nothing, and neither do
+            // finishes from a WebView whose view is gone.
             override fun onPageFinished(view: WebView?, url: String) {
-                if (loading) {
-                    loading = false
+                if (load === pageLoad && load.finish()) {
                     render()
                 }
             }
@@ -147,6 +147,14 @@
         applyTheme(viewModel.socialNetworkData, view.context)
     }
 
+    override fun onDestroyView() {
+        // Cleared before the load is stopped, because stopping can itself report a page finish,
+        // which must not redraw the destroyed view.
+        pageLoad = null
+        webView.stopLoading()
+        super.onDestroyView()
+    }
+
     private fun applyTheme(theme: SocialNetworkData, context: Context) {
         toolbar.setBackgroundColor(ContextCompat.getColor(context, theme.primaryColorRes))
         toolbarIcon.setImageResource(theme.iconRes)
@@ -154,18 +162,17 @@
     }
 
     private fun render() {
+        // Without a view there is nothing to draw on.
+        val load = pageLoad ?: return
         // Example: Authorize("A") arrives with lastUrl null, so A loads and loading becomes true.
         // The page then finishes, loading becomes false and render runs again. Now lastUrl equals
-        // A, so there is no reload and the WebView is shown.
+        // A, so there is no reload and the WebView is shown. A recreated view has a new PageLoad
+        // with lastUrl null, so Authorize("A") loads A into the new WebView.
         when (val state = state) {
             is AuthorizeOutcome.Authorize -> {
-                if (lastUrl != state.authorizeUrl) {
-                    lastUrl = state.authorizeUrl
-                    loading = true
-                    webView.loadUrl(state.authorizeUrl)
-                }
-                this.progressBar.setVisibleOrGone(loading)
-                this.webView.setVisibleOrGone(!loading)
+                load.start(state.authorizeUrl)
+                this.progressBar.setVisibleOrGone(load.loading)
+                this.webView.setVisibleOrGone(!load.loading)
             }
             AuthorizeOutcome.Pending -> {
                 this.progressBar.visibility = View.VISIBLE
@@ -176,4 +183,34 @@
             }
         }
     }
+
+    /**
+     * Records what a single WebView has been asked to load and whether that load is running.
+     */
+    private class PageLoad(private val webView: WebView) {
+
+        private var lastUrl: String? = null
+
+        /**
+         * True from loadUrl until the next page finish. While it is true, the progress bar is
+         * shown in place of the WebView.
+         */
+        var loading = false
+            private set
+
+        /** Loads [url], unless it is the URL last handed to this WebView. */
+        fun start(url: String) {
+            if (lastUrl == url) return
+            lastUrl = url
+            loading = true
+            webView.loadUrl(url)
+        }
+
+        /** Ends the running load. Returns false when no load was running. */
+        fun finish(): Boolean {
+            val wasLoading = loading
+            loading = false
+            return wasLoading
+        }
+    }
 }
